The timeline test screen always fills itself with the same ten clips, each 10000 long and each using its whole source, and it opens in whatever edit mode the timeline starts in. Checking a crowded or empty timeline, short clips, or clips with spare source to drag out means editing the code and rebuilding.

Let whoever launches the screen choose these through optional intent extras: `clip_count`, `clip_length`, `clip_source_length` and `edit_mode` (clip, sticker or music). Unusable numbers should be brought into a sensible range and an unknown mode should be reported on screen. A launch without extras must behave as today.

This activity exists to put the timeline in front of someone who wants to try it by hand, so its value depends on how many situations it can show. Right now it shows exactly one. The posted loop runs while i is below a literal 10, and every bean gets the same literals: srcStart 0, srcLength 10000, length 10000 and minLength 100. Nothing reads the launching intent, so the only way to get another arrangement is to change those literals and rebuild.

The equal lengths are the most limiting part. Because length and srcLength are both 10000 from srcStart 0, every clip already covers its full source. A clip in that state probably cannot be dragged any longer, so the screen can exercise shortening but hardly the opposite. A source length that can be set apart from the clip length gives a trimmed clip with room at its end, and that is the case I most want to reach.

Intent extras suit this better than more controls on the screen. The layout comes from a resource I would have to change as well, and extra buttons would take space next to the timeline under test. Extras need no layout work, can be typed into an adb start command or set by a calling activity, and make a situation repeatable: the same command gives the same timeline. The names become something people type, so they belong in the class comment together with their types and defaults.

I read the extras in one method called from onCreate, straight after the content view is set, and keep the results in fields. The loop runs 200 ms later inside a Runnable, so the values have to outlive onCreate anyway. Final locals captured by the Runnable would also work, but the range rules would then sit in the middle of an already long onCreate. With fields, the loop only replaces its literals with values that are already known to be usable.

The defaults carry the compatibility promise. With no extras the count is 10, the clip length is 10000, and the source length falls back to the clip length, which is 10000 too. The loop therefore builds keys "0" to "9" with the same srcLength, length and minLength as now, and the mode step returns before touching the timeline. Someone who opens the screen the usual way should notice nothing.

Take a launch with clip_count 3, clip_length 2000 and clip_source_length 8000. The present lines ignore all three and add ten clips with length 10000 and srcLength 10000. The new lines add three clips with keys "0", "1" and "2", each with length 2000 and srcLength 8000, so each has 6000 of unused source behind it. If the same launch leaves out clip_source_length, the source length becomes 2000 and the clips are untrimmed, just shorter.

Numbers typed by hand are sometimes wrong, so each one needs a rule. A count of 0 is legitimate, since an empty timeline is worth looking at. A negative count is treated as 0. At the other end I cap the count at 500, because the loop runs on the UI thread and a slip of a few digits could otherwise freeze the screen. Five hundred clips is already far more crowded than the ten we have and should be plenty for looking at dense layouts.

For the clip length the natural floor is the minLength each bean already declares, which is 100. A clip_length of 50 would otherwise produce a bean that is shorter than its own minimum, and any odd behaviour after that would say more about the test data than about the timeline. So 50 becomes 100. To keep the floor and the bean in step, both take the value from the same constant rather than repeating the number.

The source length has a similar rule: it can never be below the clip length. Passing only clip_source_length 5000 leaves the clip at its default of 10000, and a source of 5000 could not contain it, so the source is raised to 10000. The alternative would be to shorten the clip to fit, but clip_length is the more visible of the two and I prefer to honour it. The clip length has to be settled first, because the source length uses it both as its default and as its floor.

There is no upper limit on the two lengths. A very long clip is a fair thing to test, it costs one bean just like a short one, and I have no figure in this class that would justify a particular ceiling. Absurdly large values may well upset the timeline's own arithmetic, but someone who types them is probably asking that very question.

The edit mode is given as text and compared without regard to case, so both "sticker" and "Sticker" work. I map the three names explicitly to the EditMode values Clip, Sticker and Music, the same ones the screen's buttons switch among. Looking the value up by name would be shorter, but it would tie the accepted spelling to the EditMode declaration and would need separate handling for a name that does not match. With a plain chain of comparisons, an unknown name simply reaches the last branch.

That last branch shows a toast with the name that was not recognised and leaves the mode alone. Ignoring it silently would be worse here: a typo would look as if the mode switch itself were broken, which is a misleading result from a test screen. When the extra is absent the method returns early, so no toast and no setState call happen on an ordinary launch.

The mode is applied inside the same Runnable, after the loop, so the switch happens on a timeline that already holds its clips, much as it does when someone taps a button. The consequence is that a tap in the first 200 ms would be overridden by the requested mode, but only when edit_mode was given, which seems acceptable. The two comments in the loop that mention ten clips and equal lengths of 10000 stop being true in general, so they have to be reworded along with the class comment.

One thing to watch when using it is that extras are typed. The lengths are read as long, so an adb command has to pass them with --el; sent as an int, they fall back to the default. A test should pin the no-extras launch at ten clips of 10000 with an equal source, then the 3, 2000, 8000 case, then the limits: a count of -4 giving none, 501 giving 500, a length of 50 giving 100, and a source of 5000 raised to 10000. For the mode, it should cover a known name in mixed case, an unknown name, and its absence.

@@ -2,11 +2,19 @@
  * Test screen that inflates a layout holding a timeline group and registers a thumbnail loader
  * whose bitmap methods return null and whose frame time is 0. It wires the group's header bar and
  * three buttons to switch the timeline's edit mode among Clip, Sticker and Music. 200 ms after
- * onCreate it adds ten video clips through the timeline's clip API. The timeline view is fetched
- * from the group once and then shared by every listener through the superTimeLine field.
+ * onCreate it adds video clips through the timeline's clip API, ten unless the launching intent
+ * asks for another number. The timeline view is fetched from the group once and then shared by
+ * every listener through the superTimeLine field.
+ *
+ * Optional intent extras:
+ *   clip_count (int): clips to add, 0 to 500, default 10
+ *   clip_length (long): length of each clip, at least 100, default 10000
+ *   clip_source_length (long): source length of each clip, at least and by default the clip length
+ *   edit_mode (String): clip, sticker or music; without it the mode is left alone
  */
 package com.selvanex.teldedex.timeline;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +35,23 @@
 import unnamed.ViewIds;
 
 public class ALiuTestActivity extends BaseActivity {
+    private static final String EXTRA_CLIP_COUNT = "clip_count";
+    private static final String EXTRA_CLIP_LENGTH = "clip_length";
+    private static final String EXTRA_CLIP_SOURCE_LENGTH = "clip_source_length";
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+
+    private static final int DEFAULT_CLIP_COUNT = 10;
+    // The clips are added in one go on the UI thread, so a mistyped count must not run away.
+    private static final int MAX_CLIP_COUNT = 500;
+    private static final long DEFAULT_CLIP_LENGTH = 10000L;
+    private static final long MIN_CLIP_LENGTH = 100L;
+
+    // Launch options, set by readLaunchOptions. startMode is null when no mode was asked for.
+    private int clipCount;
+    private long clipLength;
+    private long clipSourceLength;
+    private String startMode;
+
     private SuperTimeLineGroup superTimeLineGroup;
     private SuperTimelineView superTimeLine;
     private TimelineHeaderBar superTimeLineFloat;
@@ -36,6 +61,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds2.timelineTestLayout);
+        readLaunchOptions();
         this.superTimeLineGroup = (SuperTimeLineGroup) findViewById(ViewIds.superTimelineGroup);
         // superTimeLine must be set here, before any listener below can run, because the header
         // callback, the delayed clip loop and all three buttons read it.
@@ -95,17 +121,17 @@
         this.superTimeLineGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < ALiuTestActivity.this.clipCount; i++) {
                     ClipBean clipBean = new ClipBean();
-                    // Keys are the loop index as text, "0" to "9", so each of the ten clips has a
+                    // Keys are the loop index as text, starting at "0", so each clip has a
                     // distinct key.
                     clipBean.clipKey = String.valueOf(i);
                     clipBean.srcStart = 0L;
-                    // srcLength and length are both 10000 from srcStart 0, so each clip's length
-                    // equals its full source span.
-                    clipBean.srcLength = 10000L;
-                    clipBean.length = 10000L;
-                    clipBean.minLength = 100L;
+                    // srcLength is never below length. When it is larger, the clip is trimmed and
+                    // has unused source left at its end.
+                    clipBean.srcLength = ALiuTestActivity.this.clipSourceLength;
+                    clipBean.length = ALiuTestActivity.this.clipLength;
+                    clipBean.minLength = MIN_CLIP_LENGTH;
                     clipBean.filePath = "";
                     ClipItemInfo2 clipItemInfo2 = new ClipItemInfo2();
                     clipItemInfo2.clipKey = clipBean.clipKey;
@@ -115,6 +141,8 @@
                     // bean twice.
                     ALiuTestActivity.this.superTimeLine.getClipApi().addClip(clipBean);
                 }
+                // The mode is switched last, so it applies to a timeline that has its clips.
+                ALiuTestActivity.this.applyStartMode();
             }
         }, 200L);
         // The three buttons map one to one onto edit modes: btId to Clip, bt2Id to Sticker and
@@ -139,4 +167,34 @@
             }
         });
     }
+
+    // Reads the optional intent extras and brings the numbers into a usable range.
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        int count = intent.getIntExtra(EXTRA_CLIP_COUNT, DEFAULT_CLIP_COUNT);
+        this.clipCount = Math.max(0, Math.min(count, MAX_CLIP_COUNT));
+        long length = intent.getLongExtra(EXTRA_CLIP_LENGTH, DEFAULT_CLIP_LENGTH);
+        this.clipLength = Math.max(MIN_CLIP_LENGTH, length);
+        // The clip length must be settled first: it is both the default and the lower limit here.
+        long sourceLength = intent.getLongExtra(EXTRA_CLIP_SOURCE_LENGTH, this.clipLength);
+        this.clipSourceLength = Math.max(this.clipLength, sourceLength);
+        this.startMode = intent.getStringExtra(EXTRA_EDIT_MODE);
+    }
+
+    // Switches to the edit mode named by the launching intent, if it named one.
+    private void applyStartMode() {
+        if (this.startMode == null) {
+            return;
+        }
+        if ("clip".equalsIgnoreCase(this.startMode)) {
+            this.superTimeLine.setState(TimelineView.EditMode.Clip);
+        } else if ("sticker".equalsIgnoreCase(this.startMode)) {
+            this.superTimeLine.setState(TimelineView.EditMode.Sticker);
+        } else if ("music".equalsIgnoreCase(this.startMode)) {
+            this.superTimeLine.setState(TimelineView.EditMode.Music);
+        } else {
+            // Say so, or a mistyped name would look like a mode switch that does not work.
+            Toast.makeText(this, "未知编辑模式: " + this.startMode, 0).show();
+        }
+    }
 }
